When the selected endpoint id is reset because no endpoint carries it, nothing records that, so a vanished selection cannot be explained afterwards. Leave a log entry with the lost id and the number of endpoints checked, and stay quiet when nothing was selected.

The check clears the selection in two situations: the loop runs out of endpoints without a match, or the list is empty and the search is skipped. Both end in setValue(null) followed by a normal return of Unit. The previous id is overwritten without a trace, so someone looking into a lost selection cannot tell which id disappeared, or whether the list was empty or merely lacked that id.

I want both paths to report through one small private helper, called just before the value is overwritten, since afterwards the old id is gone. A single message carrying the id and the endpoint count is enough to separate the cases, because a count of 0 can only mean the empty list. I use java.util.logging because it needs no new dependency. I choose info level because finer levels are usually suppressed by default, and losing a selection should be rare enough not to flood the log. The id does end up in the log; it is the one detail that makes the entry useful.

With selection "b" and only endpoint "a", the present code sets the selection to null silently. With the helper it first logs "Clearing selected endpoint id b: no match in 1 endpoint(s)" and then sets null as before. With selection "b" and an empty list, the entry ends in "no match in 0 endpoint(s)". If the selection is already null, setting null loses nothing, so the helper writes nothing; otherwise every check made without a selection that finds no endpoint with a null id would produce a misleading entry. A match still returns from the loop without reaching either call.

The empty path now reads the state once before writing it, which the loop condition already does on the other path. The resulting selection and the return value stay the same, so the only thing a caller can notice is the log output. A test should attach a handler to the logger named after this class and pin down one entry for each clearing case, with its id and count, and none for a match or for a selection that is already null.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -58,6 +59,7 @@
             // runs out and the selection becomes null.
             do {
                 if (!iterator.hasNext()) {
+                    logClearedSelection(selectedEndpointIdState, endpoints.size());
                     float maxContentWidth = SettingsComposables.maxContentWidth;
                     selectedEndpointIdState.setValue(null);
                     return Unit.INSTANCE;
@@ -68,7 +70,20 @@
             return Unit.INSTANCE;
         }
         float maxContentWidth = SettingsComposables.maxContentWidth;
+        logClearedSelection(selectedEndpointIdState, 0);
         selectedEndpointIdState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Must run before the state is overwritten, while the old id can still be read. A selection
+    // that is already null loses nothing, so it is not logged.
+    private static void logClearedSelection(MutableState selectedEndpointIdState, int endpointCount) {
+        Object previousId = selectedEndpointIdState.getValue();
+        if (previousId == null) {
+            return;
+        }
+        Logger.getLogger(ValidateSelectionCoroutine.class.getName()).info(
+                "Clearing selected endpoint id " + previousId
+                        + ": no match in " + endpointCount + " endpoint(s)");
+    }
 }
